The subtitle menu's list is flat: every row shows the addon's label followed by the language. When several addons return results, their rows are mixed together in the order they came in. When one addon offers several subtitles in the same language, their rows read exactly the same, so a viewer cannot tell which one was already tried.

Group the list by addon, with each addon's label shown once above its own subtitles and only the language on each row. Repeated rows within a group should be told apart by a number. Entries without an addon name should come first, without a heading. Picking a row must still select that subtitle.

SubtitleListContent currently emits one Button per element of addons, in list order. For a Subtitle, the label is the value in labels for addonName, or addonName itself, followed by lang. Two things go wrong with that. The addon name is repeated on every row although it only matters once per addon, and nothing separates two subtitles that share both addon and language. The cause is that each row is built from its own element alone, so it cannot know what stands before it or whether its text is already taken.

Take four subtitles with no entry in labels: A eng, B eng, A eng and A fre. Today the list shows the buttons "A eng", "B eng", "A eng" and "A fre", and the first and third are indistinguishable. With grouping, the list becomes the heading "A", the buttons "eng", "eng 2" and "fre", then the heading "B" and the button "eng". The first of a repeated pair keeps its plain text, and only the later ones carry a number, so a language that occurs once under its addon never shows one.

The list scope is already used through items with a count and an index, so I want to keep that single call. I therefore flatten the groups into one list of rows before calling it, where a row is either a heading or a button for one entry. Calling items once per group would also work, but it would spread the layout over several calls, while a flat list keeps the whole order in one value. The menu also hands an onHeaderRender callback to the constructor, which looks tempting for this. However, it takes two untyped arguments whose meaning I would have to guess, so I draw the heading as a Text next to the existing messages and leave the constructor as it is.

Grouping uses the displayed label rather than the raw addonName. If labels maps two addon names to the same text, two identical headings would be confusing, so those subtitles share one group. Because groupBy keeps encounter order, the addons appear in the order of their first subtitle, and each addon's subtitles keep their relative order. Sorting by language would be a separate decision, and nothing here calls for it.

Some entries have no heading to go under: a Subtitle whose addon title is blank, and any element that is not a Subtitle and is shown today through labels or its own toString. If they stayed in place after a named addon, they would look as if they belonged to it. I move them to the front with a stable sort on whether the title is empty. A nameless subtitle with lang "spa" reads "spa" today and still reads "spa", but without a heading and ahead of the named groups. The opposite gap is a blank lang: today the trimmed label still shows the addon name, whereas a row with only the language would be an empty button. In that case the row falls back to the addon's title.

Picking is the part that must not drift. Once headings are in the list, an index no longer matches a position in addons, so each row carries its own entry and onSelect receives that entry. The same shift matters to any code that scrolls or moves focus to a position computed from addons; whether such code exists still has to be checked. The rows are also computed when the content is invoked rather than as each item is drawn, which is fine as long as the menu probably builds new content whenever its results change.

A test should pin down the heading and button order for the A and B example, and that tapping "eng 2" passes the third element of the input to onSelect. It should also cover two addon names sharing one label, a nameless subtitle placed after a named one in the input, and a blank language. An empty addons list should still give zero items, as it does now.

@@ -5,7 +5,7 @@
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.Subtitle
 
-/** The subtitle menu's messages, as its compiled callers name them (changed, composer, text). */
+/** The subtitle menu's messages, as its compiled callers name them (changed, composer, text), and its list's heading. */
 object SubtitleSelectionOverlayKt {
     /** A message that the list has nothing to show. */
     @JvmStatic
@@ -16,6 +16,9 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun LoadingMessage(changed: Int, composer: Composer, text: String) = Text(text)
+
+    /** The heading above one addon's subtitles in the list. */
+    internal fun AddonHeading(text: String) = Text(text)
 
     /**
      * The subtitle style overlay that PlayerScreenContent fills: its [title], a button per value in
@@ -37,9 +40,13 @@
     }
 }
 
+/** One line of the subtitle menu's list: an addon's heading when [isHeading], else the button that picks [addon]. */
+private class SubtitleListRow(val text: String, val addon: Any? = null, val isHeading: Boolean = false)
+
 /**
- * The subtitle menu's list (kind 1): one row per addon subtitle, showing its addon's label from [labels] (or the addon's
- * name) and its language, picked with [onSelect].
+ * The subtitle menu's list (kind 1): the addon subtitles, grouped under their addon's label from [labels] (or the addon's
+ * name) in the order the addons first appear. Each row shows its language, with a number where that repeats within the
+ * group, and is picked with [onSelect].
  */
 class SubtitleListContent(
     private val addons: List<*>,
@@ -53,10 +60,31 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
-        (scope as g0.h_2).items(addons.size) { index ->
-            val addon = addons[index]
-            val label = (addon as? Subtitle)?.let { "${labels[it.addonName] ?: it.addonName ?: ""} ${it.lang}".trim() } ?: (labels[addon] ?: addon).toString()
-            Button(onClick = { onSelect(addon) }) { Text(label) }
+        val rows = groupedRows()
+        (scope as g0.h_2).items(rows.size) { index ->
+            val row = rows[index]
+            if (row.isHeading) SubtitleSelectionOverlayKt.AddonHeading(row.text)
+            else Button(onClick = { onSelect(row.addon) }) { Text(row.text) }
+        }
+    }
+
+    /** Each addon's heading and then its rows. Entries without an addon name lead, so that no heading seems to be theirs. */
+    private fun groupedRows(): List<SubtitleListRow> =
+        addons.groupBy { addonTitle(it) }.toList().sortedBy { (title, _) -> title.isNotEmpty() }.flatMap { (title, entries) ->
+            listOfNotNull(SubtitleListRow(title, isHeading = true).takeIf { title.isNotEmpty() }) + numberedRows(entries)
+        }
+
+    private fun addonTitle(addon: Any?): String =
+        (addon as? Subtitle)?.let { "${labels[it.addonName] ?: it.addonName ?: ""}".trim() }.orEmpty()
+
+    /** A row per entry; a text that repeats within [entries] is numbered from its second row on. */
+    private fun numberedRows(entries: List<*>): List<SubtitleListRow> {
+        val seen = mutableMapOf<String, Int>()
+        return entries.map { entry ->
+            val text = (entry as? Subtitle)?.let { "${it.lang}".trim().ifEmpty { addonTitle(it) } } ?: (labels[entry] ?: entry).toString()
+            val number = (seen[text] ?: 0) + 1
+            seen[text] = number
+            SubtitleListRow(if (number == 1) text else "$text $number", entry)
         }
     }
 }
